Web addresses given to the web view provider reach the browser, the embedded view and the tip dialog exactly as the caller typed them. An address with stray spaces around it, with no scheme, starting with two slashes, or with HTTP or HTTPS in capitals is plainly a web page to a reader, but Android cannot reliably route it. All three ways of opening a page should accept such addresses, assuming https where no scheme is given. Deep links, phone links, script addresses and anything not clearly a web host must keep their meaning; only surrounding whitespace may go.

The three methods that take an address all do the same thing with it today: nothing. openUrlByDefaultBrowser hands url to WebViewUtil, getWebView hands it to WebViewContent.get, and showDialog hands it to WebTipDialog.create. Whatever string the caller holds is what the helper receives. That is fine for a well-formed address, but these strings probably often come from server configuration or from text somebody typed, and there the small deviations are common.

The cause of the trouble is that Android is stricter about the scheme than people are. A view intent is matched to a browser by its scheme, and that match is case-sensitive. An address with no scheme gives the system nothing to match on, a leading space becomes part of the scheme, and HTTPS in capitals is not the https that browsers declare. How much of this the helpers soften on their own still has to be checked, but nothing at these call sites does it, and a well-formed address does no harm to a helper that is already tolerant.

Take "www.example.com/help". Under the present lines WebViewUtil receives precisely that, a string without a scheme. Under the new ones it receives "https://www.example.com/help". Take " HTTPS://www.example.com/Help" with its leading space: today the space and the capitals go straight through, and afterwards the helper gets "https://www.example.com/Help". Only the scheme changes case, because the path of a web address may be case-sensitive and must stay as written.

I want one rule in one place, applied at each of the three handovers. Correcting only the browser launch would be the smallest step, yet it would leave the same string opening in the browser and failing in a dialog, which is harder to explain than the present state. So toWebAddress sits in the private companion object beside its two constants, and each method passes its result on. Nothing public is added, and the signatures of the three methods stay as they are.

The tempting shortcut is to prefix https:// to anything that does not start with http. That would break phone links, script addresses and app deep links, all of which have a scheme of their own. Asking for any text before a colon is no better, since a host with a port has that shape too. I therefore recognise a bare host positively: at least two dot-separated labels of ASCII letters, digits and hyphens, an optional port, then the end of the string or a slash, question mark or hash. "tel:10086" has no dot before its colon, so it does not match and comes out unchanged, while "www.example.com:8080/a" does match and gains its scheme.

Lowercasing is limited to http and https for a similar reason. An app may declare a custom scheme with capitals in it, and since the match is case-sensitive, lowering that scheme would stop a link that works now. For the two web schemes the lower-case form is the one browsers register, so the conversion is safe. An address beginning with two slashes only lacks its scheme, so it receives "https:" in front and nothing more.

For a missing scheme I choose https over http, because recent Android versions refuse cleartext traffic in embedded pages by default. A host that serves only plain http will not open from a bare name, but a caller who needs that can write http:// explicitly, and it is kept. Some inputs stay outside the rule on purpose: an empty string, a path starting with a single slash, a one-word host such as "localhost:8080", and hosts with non-ASCII letters. These are trimmed and otherwise passed on as before. A custom scheme containing a dot and followed only by digits would be read as a host with a port; that is an unlikely link, and I accept it.

In showDialog only the first argument to WebTipDialog.create changes. The wrapped dismissFun and the config go on exactly as now. The comment at the top says that each call is passed to a helper, and that alone would no longer tell the whole story, so it also has to mention that addresses are put into shape first.

Tests should pin down what each of the three helpers receives, since that is the outcome that matters. The useful cases are the bare host, the host with a port, the leading double slash, surrounding spaces and the capital scheme with a mixed-case path. Just as important are the ones that must come through untouched: a normal https address, an explicit http address, a phone link, a script address, and a custom scheme with capitals.

@@ -1,7 +1,8 @@
 /*
  * Implements IWebViewProvider by passing each call to a helper in this module: page setup to
  * JyxbWebViewConfig, browser launches to WebViewUtil, embedded views to WebViewContent and dialogs
- * to WebTipDialog.
+ * to WebTipDialog. An address meant for the browser, an embedded view or a dialog is first put into
+ * a form that Android can route.
  */
 package com.solnotro.webview.impl
 
@@ -20,6 +21,40 @@
 import com.obvovik.html.view.WebViewFragment
 
 class WebViewProvider : IWebViewProvider {
+    private companion object {
+        val WEB_SCHEMES = listOf("https://", "http://")
+
+        // A dotted host name, an optional port, then the end or the start of a path, query or
+        // fragment. The dot keeps links such as tel: with a number from looking like host and port.
+        val BARE_HOST = Regex(
+            """[a-z0-9-]+(\.[a-z0-9-]+)+(:\d+)?([/?#].*)?""",
+            RegexOption.IGNORE_CASE
+        )
+
+        /**
+         * Returns the address in a form that Android can match to a browser or load in a page.
+         *
+         * Surrounding whitespace is dropped, a web scheme is written in lower case, and https is
+         * assumed for a bare host or an address that starts with two slashes. Anything else, such
+         * as a deep link or a script address, is only trimmed.
+         */
+        fun toWebAddress(url: String): String {
+            val address = url.trim()
+            // Only web schemes are lowered: Android compares schemes by case, so an app's own
+            // scheme has to stay as it was written.
+            for (scheme in WEB_SCHEMES) {
+                if (address.startsWith(scheme, ignoreCase = true)) {
+                    return scheme + address.substring(scheme.length)
+                }
+            }
+            return when {
+                address.startsWith("//") -> "https:$address"
+                BARE_HOST.matches(address) -> "https://$address"
+                else -> address
+            }
+        }
+    }
+
     /**
      * Does nothing, so no setup is needed before the other methods are called.
      */
@@ -42,7 +77,8 @@
     }
 
     override fun openUrlByDefaultBrowser(context: Context, url: String) {
-        WebViewUtil.openUrlByDefaultBrowser(context, url)
+        // Without a lower-case web scheme no browser matches the address.
+        WebViewUtil.openUrlByDefaultBrowser(context, toWebAddress(url))
     }
 
     override fun openJifenGe(context: Context) {
@@ -51,7 +87,7 @@
     }
 
     override fun getWebView(context: Context, lifecycle: Lifecycle, url: String): View {
-         return WebViewContent.get(context, lifecycle, url)
+        return WebViewContent.get(context, lifecycle, toWebAddress(url))
     }
 
     override fun showDialog(
@@ -63,7 +99,7 @@
         // dismissFun is wrapped in a lambda, so a null callback does nothing and its return value
         // is dropped.
         WebTipDialog.create(
-            url,
+            toWebAddress(url),
             {dismissFun?.invoke()},
             config).show(manager)
     }
